A calibration result built from just a waybill number and its receivers always says that receiver extraction failed, even when it carries recognised receivers. Anyone who checks the flag before using the receivers will discard a good result, and the text form of the event shows the same wrong value. When nobody has said how extraction went, the event should report success exactly when it currently holds at least one receiver, including after the receivers are replaced. An outcome given explicitly, at construction or later, must still be reported as given, whatever the receivers are.

The event holds two facts that can disagree: the receivers, and a flag saying whether getting them worked. The two-argument constructor stores the waybill and the receivers and never touches the flag, so the primitive boolean keeps its Java default, false. That default is then read as an answer, although nobody has given one. The header comment even describes it as the way the class works, yet the result is an event that contradicts its own contents.

Take an event built with "M1" and a list of one receiver whose mobile is 111. Today isExtractionSuccess returns false and toString gives "M1|false|111", which claims a failure and prints the recognised number side by side. With the new lines the getter finds that no outcome was stated, sees a non-empty list and returns true, and toString gives "M1|true|111". Built with a null list instead, the same constructor yields false and "M1|false|" both before and after, which is right, since there is nothing to show for the extraction.

The root cause is that a primitive boolean has only two states, while the class needs three: stated as success, stated as failure, and not stated. I therefore hold the stated outcome in a nullable Boolean, statedSuccess, and let the getter work out the answer when it is null. The public method signatures keep their primitive types, so code that reads or sets the flag compiles as before and never meets the null.

The smaller repair would be to compute the flag once inside the two-argument constructor. That fixes the first example but goes stale at once: setReceivers can swap in another list, and an event built with null and filled afterwards would still report failure. The list is also kept by reference, as the comment on the longer constructor points out, so a caller can add to it after construction. Answering at read time covers all of these with one rule and no second value to keep in step.

The opposite choice, always deriving the answer and ignoring the flag, would be wrong too. The longer constructor takes an explicit extractionSuccess, and there is a setter for it. A caller may well pass false with a partial list because the recognition was not trustworthy, or true with an empty list for reasons of its own. Those are statements about the outcome, and the class has no ground to overrule them. So a stated value always wins, and only silence is filled in.

That leaves the question of what setReceivers should do when an outcome has already been stated. I considered clearing it so that the new list decides, but that would quietly change what existing code gets: an event constructed with true and then given an empty list reports true today, and one marked false and then given receivers reports false. Both stay so. Only an event whose outcome was never stated follows the replaced list, and I say this in the comment on the setter because the order of calls otherwise invites guessing.

For the derived answer I count a list as recognised receivers when it is neither null nor empty. I do not look into the entries, for instance to require a mobile number on each. What makes a single receiver usable is a separate judgement, probably made where the receivers are consumed, and putting it here would turn a simple default into a validation rule. The check sits in a small private method, hasReceivers, so the getter reads as the rule it implements.

The text form needs care. It appends the field directly, and with a nullable field that would compile without complaint and print "null" between the bars for an unstated outcome. It has to go through isExtractionSuccess instead, which also guarantees that the printed value and the getter cannot differ. The layout of the string, with its bars and the mobiles run together, is not part of this problem and stays as it is; only the flag inside it changes, and only for events where nobody stated an outcome.

A caller notices the difference in one situation: an event made with the two-argument constructor, holding at least one receiver, on which setExtractionSuccess was never called. It used to report false and now reports true. Some code might lean on the old value as a sign that the short constructor was used, which would be an odd reading of a flag about extraction, but the places that construct events this way are still worth a check. Anyone who does want to signal failure alongside receivers can say so through the setter or the longer constructor.

Deriving at read time also means the answer can move while the event is alive. An event built with an empty list reports false, and reports true once its owner adds a receiver to that list; clearing the list takes it back. That matches how the receivers themselves already show through the getter, so the flag and the list now tell the same story at any moment. Changing the list on one thread while another reads the event is no safer than before, and I leave that alone.

Several comments would become untrue or incomplete if left. The header says the short constructor leaves the flag false, so it has to describe the unstated case instead. The field comment should say what null means, because that is the whole point of the type. The comment on toString should say that the flag shown is the one isExtractionSuccess reports. The longer constructor gains a sentence saying that its flag is taken as stated, so the difference between the two constructors can be read where they are declared.

A test should pin the short constructor with null, empty and one-element lists, expecting false, false and true, and the text form "M1|true|111" for the last. It should replace the receivers on an unstated event in both directions and see the flag follow. Then it should state false on an event with receivers, and true on one without, through the constructor and through the setter, and confirm that neither a non-empty nor an empty replacement list changes the answer. That last group guards existing callers, and it is the part a later simplification would be most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a cloud OCR calibration: waybill number, recognised receivers, a flag for
  * whether receiver extraction worked, the image as Base64, its rectangle in the source image and a
- * trace id. The two-argument constructor leaves the flag false and the image, rectangle and trace
- * id null. Only the waybill, receivers and flag have setters; the other fields are fixed at
- * construction.
+ * trace id. The two-argument constructor leaves the image, rectangle and trace id null and does not
+ * state whether extraction worked; until setExtractionSuccess is called, the flag then reports
+ * whether the event holds any receivers. Only the waybill, receivers and flag have setters; the
+ * other fields are fixed at construction.
  */
 package com.milavan.station.ocr.event;
 
@@ -26,9 +27,10 @@
     private List<Receiver> receivers;
 
     /**
-     * 获取收件人信息是否成功
+     * 明确指定的获取收件人信息是否成功；
+     * null 表示未指定，此时根据收件人列表是否为空判断
      */
-    private boolean extractionSuccess;
+    private Boolean statedSuccess;
 
     /**
      * 图像Base64字串
@@ -42,6 +44,11 @@
 
     private String traceId;
 
+    /**
+     * Leaves the extraction outcome unstated, so isExtractionSuccess answers from the receivers:
+     * true while there is at least one, false for a null or empty list. Call setExtractionSuccess
+     * to state a different outcome.
+     */
     public OCRCloudCalibrationResultEvent(String mailNO, List<Receiver> receivers) {
         this.mailNO = mailNO;
         this.receivers = receivers;
@@ -50,11 +57,14 @@
     /**
      * The receiver list and Rect are stored as the given references, so later changes to them by
      * the caller show through the getters.
+     *
+     * The flag given here counts as stated: it is reported as it is, even if it does not match the
+     * receivers.
      */
     public OCRCloudCalibrationResultEvent(String mailNO, List<Receiver> receivers, boolean extractionSuccess, String imageBase64, Rect rect, String traceId) {
         this.mailNO = mailNO;
         this.receivers = receivers;
-        this.extractionSuccess = extractionSuccess;
+        this.statedSuccess = extractionSuccess;
         this.imageBase64 = imageBase64;
         this.rect = rect;
         this.traceId = traceId;
@@ -64,16 +74,35 @@
         return receivers;
     }
 
+    /**
+     * Replaces the receivers. While the extraction outcome is unstated, isExtractionSuccess follows
+     * the new list; an outcome that has been stated is kept.
+     */
     public void setReceivers(List<Receiver> receivers) {
         this.receivers = receivers;
     }
 
+    /**
+     * Gives the stated outcome if there is one, otherwise whether the event holds any receivers at
+     * the time of the call.
+     */
     public boolean isExtractionSuccess() {
-        return extractionSuccess;
+        if (statedSuccess != null) {
+            return statedSuccess;
+        }
+
+        return hasReceivers();
     }
 
+    /**
+     * States the outcome. From then on it is reported as given, whatever the receivers are.
+     */
     public void setExtractionSuccess(boolean extractionSuccess) {
-        this.extractionSuccess = extractionSuccess;
+        this.statedSuccess = extractionSuccess;
+    }
+
+    private boolean hasReceivers() {
+        return receivers != null && !receivers.isEmpty();
     }
 
     public String getMailNO() {
@@ -99,14 +128,15 @@
     /**
      * Gives waybill, bar, flag, bar, then every receiver's mobile with no separator, e.g. "M1",
      * true and mobiles 111 and 222 give "M1|true|111222"; a null list ends the string at the
-     * second bar.
+     * second bar. The flag is the one isExtractionSuccess reports, so it is never "null" when the
+     * outcome is unstated.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(mailNO);
         builder.append("|");
-        builder.append(extractionSuccess);
+        builder.append(isExtractionSuccess());
         builder.append("|");
 
         if (receivers != null) {
